The relayed full adaptive ANC report stage treats any packet handed to it that is not a valid report as its own failure. A packet with a different command id, such as one under the relay command itself, or a 0x0E26 reply for another feature, marks the stage failed and its stored packet as not sent, even if the partner's good answer has already arrived. Only the partner's reply to this query should decide the outcome. Unrelated packets should leave the stage's result and its packet as they were. A refused or truncated reply to this query must still count as a failure.

The stage sends its query wrapped under command 0x0D01, but the answer it waits for carries the inner id 0x0E26. parsePayloadAndCheckCompeted puts four questions into one condition: is the command id right, is the payload at least 12 bytes long, is byte 6 zero, and does byte 7 match featureId. If any of them fails, it sets respSuccess to false and statusCode to -1 and marks the stored packet NotSend.

Those questions are of two different kinds. The command id and the feature byte say whether the packet answers this query at all. The length and the status byte say whether the answer is usable. Mixing them means a packet that has nothing to do with the query is recorded as the partner refusing it. The relay makes this more than theoretical: a reply under 0x0D01, the command the wrapper travels under, can never satisfy the 0x0E26 check. Whether the base class filters such packets out beforehand still has to be checked, but this method should not turn them into a verdict either way.

Take a packet with command_id 0x0D01 that arrives before the partner answers. Today the first comparison is true, so the stage gets statusCode -1 and the packet goes to NotSend, which probably makes it eligible for sending again. With the new check the method returns before it looks up the packet, so nothing about the stage changes and the real reply can still settle it. The order can also be reversed: if a good report has set statusCode to 0 and the same 0x0D01 packet follows, today the result is overwritten with -1, while afterwards it stays at 0.

The second case is a 0x0E26 packet of 12 bytes with byte 6 at 0 and byte 7 at 0x0A. That is a reply about some other feature, yet today it fails this stage because 0x0A is not 0x0E. Under the new rule it is ignored. If byte 6 is 1 and byte 7 is 0x0E, the partner has answered this query with an error, and that remains a failure with -1 and NotSend exactly as now.

Short payloads need care, because the feature byte has to be read before the length check has passed. A 0x0E26 payload of seven bytes or fewer has no byte 7, so it cannot be shown to belong to another feature. I count it as a reply to this query, which keeps today's failure and avoids reading past the end. A payload of 8 to 11 bytes that names featureId fails on length as before; one that names another feature is ignored.

I considered remembering that a good report has arrived and ignoring mismatches only after that. It would protect a finished result, but an unrelated packet arriving first would still fail the stage, and it would need extra state that has to be reset whenever the query is generated again. Deciding by what the packet answers covers both orders with no state. The 12-byte minimum stays, even though the report data lies before that point, because it may reflect the reply format and is not part of this problem.

The check compares against relayRaceId instead of repeating the literal, so the id that is queried and the id that is accepted cannot drift apart. The header comment also has to say that the outcome is set only by a reply to this query, since unrelated packets no longer touch it. One consequence to verify is that a stage that hears only unrelated packets now stays undecided, so it probably relies on the response timeout that already covers a silent partner.

A test should feed a 0x0D01 packet and a 0x0E26 packet for another feature, both before and after a good report, and assert that respSuccess, statusCode and the packet status do not move and the listener gets no extra call. It should also pin that a nonzero status, a seven-byte payload and an 11-byte payload for this feature still give -1 and NotSend.

@@ -2,7 +2,9 @@
  * Sends the same featureId 0x0E, 0x0E26 query as GetFullAdaptiveAncReport, but wrapped by
  * wrapRelayPacket and sent under command 0x0D01 with relay mode on, so it reaches the partner
  * side. genRacePackets must run first: it queues the wrapped packet and stores it under stageName,
- * where parsePayloadAndCheckCompeted finds it to set Success or NotSend.
+ * where parsePayloadAndCheckCompeted finds it to set Success or NotSend. Only a reply to this query
+ * decides that outcome: a packet with another command id, or a 0x0E26 reply for another feature,
+ * leaves the stage result and the stored packet as they were.
  */
 package com.lorvevel.libanc.stage;
 
@@ -13,6 +15,9 @@
 import com.lorvevel.libutils.ByteUtils;
 
 public class GetFullAdaptiveAncReportRelay extends BaseRaceStage {
+    // Position of the feature id in a 0x0E26 reply, right after the status byte.
+    private static final int REPLY_FEATURE_INDEX = 7;
+
     protected byte featureId = 0x0E;
     protected AgentPartnerEnum agentPartner = AgentPartnerEnum.PARTNER;
 
@@ -45,11 +50,18 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int command_id, byte[] payload, byte target, int errorCode) {
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
+
+        // A packet that answers something else, such as one under the relay commandId, says nothing
+        // about this query, so it must neither fail the stage nor undo a report already received.
+        if(!isReplyToQuery(command_id, payload)) {
+            return;
+        }
+
         RacePacket packet = cmdPacketMap.get(stageName); // update packet
 
-        // Validation checks the inner id 0x0E26, not this stage's commandId, and uses the same
-        // byte positions as the direct report.
-        if(command_id != 0x0E26 || payload.length < 12 || payload[6] != (byte) 0x00 || payload[7] != this.featureId) {
+        // From here on the packet is the partner's reply; a truncated or refused one is a failure.
+        // The byte positions are the same as in the direct report.
+        if(payload.length < 12 || payload[6] != (byte) 0x00) {
             respSuccess = false;
             statusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -66,4 +78,17 @@
             listener.notifyFullAdaptiveAncReport(payload[6], payloadCut);
         }
     }
+
+    /*
+     * Tells whether a packet answers the query of this stage. The reply carries the inner id
+     * relayRaceId (0x0E26), not commandId, and names the feature it is about. A reply too short to
+     * name a feature still counts as an answer, so that it is handled as a failure.
+     */
+    private boolean isReplyToQuery(int command_id, byte[] payload) {
+        if(command_id != this.relayRaceId) {
+            return false;
+        }
+        return payload.length <= REPLY_FEATURE_INDEX
+                || payload[REPLY_FEATURE_INDEX] == this.featureId;
+    }
 }
